When no inbox settings are available, every read of `colorScheme` looks up the "debug" environment again, although the answer should not change. That repeated work is easy to miss, because each getter in `SessionDataProvider` also spells out its own route from the app context to the settings or the session store. Stop repeating the fallback lookup, and state each route to settings and store only once. Settings and session values must still be read fresh on every access, with the same results as today when the context, settings or store is missing.

Ten getters in `SessionDataProvider` go from `AppContextHolder.appContext` through `getInboxSettings`. Five more, and `observeSessionState`, go through `resolveStore`. Each one writes the whole chain out in its own body. A third lookup sits in `colorScheme`: when the settings or their colour scheme are null, it calls `FeatureToggles.BuildEnvironment.fromType("debug")!!`. That call runs on every read that takes the fallback, always with the same literal argument.

Only the third lookup is clearly wasted work. Before settings exist, UI code that reads `colorScheme` repeatedly pays for `fromType` each time, and the input never varies. `BuildEnvironment` is probably an enum or a similar fixed set, and `fromType` probably searches it, so the cost per call is small, but nothing is gained by paying it more than once. I still have to check that `fromType` is a pure lookup. If it could return a different environment for "debug" later in the process, keeping the first result would be wrong.

The tempting larger step is to keep the settings object or the store as well, since those lookups run on all the other reads. I decide against it. The header comment promises that each getter reflects current state, and `accessToken` and `isSessionValid` are values where a stale answer does real harm. `getInboxSettings` may return a fresh snapshot on each call, and `resolveStore` may return a different store after the session changes. Holding either result would rest on assumptions that this class does not make today. So those two lookups stay live, and I do not claim that ordinary settings reads become faster.

What I can do for them is give each route a single definition. A private `inboxSettings` property and a private `sessionStore` property, both with a getter and no backing field, perform the same null-safe chain each time they are read. The public getters then show only which field they want and what they do when it is absent. This makes the distinction visible in the code: two lookups are deliberately repeated, and one is deliberately not. If the cost of reaching the settings ever has to be addressed, there is one place to do it.

For the fallback I use `by lazy` in a private `debugColorScheme`, not a plain initialised property. A plain property would call `fromType` while the provider is being constructed, so a null result would make construction throw even for an app whose settings always supply a colour scheme. With `lazy`, the lookup and its `!!` still run only when `colorScheme` actually falls back. If the initialiser throws, `lazy` stores nothing, so the next read tries again and throws again, as it does now. The default mode of `lazy` is also synchronised, so concurrent first reads are safe.

Two examples show the effect. Suppose `appContext` is null and `colorScheme` is read twice. The present lines call `fromType("debug")` twice and return the "debug" environment both times. The new lines call it on the first read only and return the same environment from both reads. If settings with a non-null colour scheme appear before a third read, that read returns the settings value, because `inboxSettings` is evaluated before the fallback is considered.

For a string setting, take `locale`. With settings whose locale is "en", both versions return "en", and if the settings later report "fr", the next read returns "fr" in both. With a null context, both return an empty string: `inboxSettings?.locale` is null, and `orEmpty()` accepts a null receiver, so it is still called. The nullable session fields get no `orEmpty()`, so `name`, `postcode`, `phone` and `email` stay null without a store. `isSessionValid` keeps its `?: false`.

`observeSessionState` becomes a single safe call on `sessionStore`, so an observer is still registered only if a context and a store exist at that moment, and otherwise nothing happens. The class keeps its constructor without parameters. That matters because `ApplicationConfigurator` refers to it as `SessionDataProvider::class.java`, so it is probably instantiated reflectively. Two comments need attention as well. The header says that nothing is cached, which stops being true for the fallback, and the comment on `colorScheme` describes a `!!` that now belongs to `debugColorScheme`.

A test should pin down freshness first: change a settings value and a session value between two reads and expect the second read to see the change. It should also read `colorScheme` without a context, then make settings available and expect their colour scheme, which guards against the kept fallback hiding real settings. A third case should cover the missing context for one string setting, one nullable session field and `isSessionValid`. If `fromType` can be observed in the test setup, two fallback reads on one provider should reach it once, and constructing the provider should not reach it at all.

@@ -1,7 +1,8 @@
 /*
  * Implements ConverterInterface by reading from the global app context on every access. Settings
- * values come from getInboxSettings and session values from resolveStore. Nothing is cached, so
- * each getter reflects current state. When the context or source is missing, string settings
+ * values come from getInboxSettings and session values from resolveStore. No settings or session
+ * value is cached, so each getter reflects current state; only the "debug" fallback of colorScheme
+ * is kept once resolved. When the context or source is missing, string settings
  * become empty, nullable session fields stay null, isSessionValid is false and observation is
  * skipped without error.
  */
@@ -19,33 +20,46 @@
 import contract.ConverterInterface
 
 class SessionDataProvider: ConverterInterface {
+    /** Looked up again on every read, so that changed settings are seen at once. */
+    private val inboxSettings
+        get() = AppContextHolder.appContext?.let { getInboxSettings(it) }
+
+    /** Looked up again on every read, so that a changed session is seen at once. */
+    private val sessionStore
+        get() = AppContextHolder.appContext?.let { resolveStore(it) }
+
+    /** Resolved on the first colorScheme read that needs it, then kept. */
+    private val debugColorScheme: FeatureToggles.BuildEnvironment by lazy {
+        FeatureToggles.BuildEnvironment.fromType("debug")!!
+    }
+
     override val appName: String
-        get() = AppContextHolder.appContext?.let { getInboxSettings(it)?.appName }.orEmpty()
+        get() = inboxSettings?.appName.orEmpty()
 
     override val clientId: String
-        get() = AppContextHolder.appContext?.let { getInboxSettings(it)?.clientId }.orEmpty()
+        get() = inboxSettings?.clientId.orEmpty()
 
     override val environment: String
-        get() = AppContextHolder.appContext?.let { getInboxSettings(it)?.environment?.type }.orEmpty()
+        get() = inboxSettings?.environment?.type.orEmpty()
 
     /**
      * Session fields stay null rather than empty, so callers can tell an absent session from an
      * empty value.
      */
     override val name: String?
-        get() = AppContextHolder.appContext?.let { resolveStore(it)?.savedSession?.name }
+        get() = sessionStore?.savedSession?.name
 
     override val locale: String
-        get() = AppContextHolder.appContext?.let { getInboxSettings(it)?.locale }.orEmpty()
+        get() = inboxSettings?.locale.orEmpty()
 
     override val language: String
-        get() = AppContextHolder.appContext?.let { getInboxSettings(it)?.language }.orEmpty()
+        get() = inboxSettings?.language.orEmpty()
 
     override val isSessionValid: Boolean
-        get() = AppContextHolder.appContext?.let { resolveStore(it)?.isSessionValid } ?: false
+        get() = sessionStore?.isSessionValid ?: false
 
     override val partnerId: String
-        get() = AppContextHolder.appContext?.let { getInboxSettings(it)?.partnerId }.orEmpty()
+        get() = inboxSettings?.partnerId.orEmpty()
 
     /**
      * The observer is registered only if a context and store exist at call time; otherwise it
@@ -55,34 +69,31 @@
         lifecycleOwner: LifecycleOwner,
         sessionEventObserver: EventObserver<Boolean>
     ) {
-        AppContextHolder.appContext?.let {
-            resolveStore(it)?.observeSessionState(lifecycleOwner, sessionEventObserver)
-        }
+        sessionStore?.observeSessionState(lifecycleOwner, sessionEventObserver)
     }
 
     override val accessToken: String
-        get() = AppContextHolder.appContext?.let { getInboxSettings(it)?.accessToken }.orEmpty()
+        get() = inboxSettings?.accessToken.orEmpty()
 
     /**
-     * Falls back to the environment looked up by the type "debug"; the !! throws if fromType
-     * returns null for it.
+     * Falls back to debugColorScheme, the environment with the type "debug"; the read throws if
+     * fromType returns null for that type.
      */
     override val colorScheme: FeatureToggles.BuildEnvironment
-        get() = AppContextHolder.appContext?.let { getInboxSettings(it)?.colorScheme }
-            ?: FeatureToggles.BuildEnvironment.fromType("debug")!!
+        get() = inboxSettings?.colorScheme ?: debugColorScheme
 
     override val currency: String
-        get() = AppContextHolder.appContext?.let { getInboxSettings(it)?.currency }.orEmpty()
+        get() = inboxSettings?.currency.orEmpty()
 
     override val postcode: String?
-        get() = AppContextHolder.appContext?.let { resolveStore(it)?.savedSession?.postcode }
+        get() = sessionStore?.savedSession?.postcode
 
     override val phone: String?
-        get() = AppContextHolder.appContext?.let { resolveStore(it)?.savedSession?.phone }
+        get() = sessionStore?.savedSession?.phone
 
     override val email: String?
-        get() = AppContextHolder.appContext?.let { resolveStore(it)?.savedSession?.email }
+        get() = sessionStore?.savedSession?.email
 
     override val xmlSchema: String
-        get() = AppContextHolder.appContext?.let { getInboxSettings(it)?.xmlSchema }.orEmpty()
+        get() = inboxSettings?.xmlSchema.orEmpty()
 }
